Cropping fails outright when the crop frame reaches past the picture area, for example when the frame is taller than the screen it sits on. It also fails when the photo view has no size yet. During a save, that failure leaves the loading dialog up and the listener is never told.

A frame that is partly outside should give the part that lies inside. If nothing can be cropped, cropBitmap should return null. A save that cannot crop, or that throws while writing, should still close the dialog and report false to the listener. Frames that fit must crop exactly as they do now.

The weakness sits in cropBitmap. It takes the capture of the photo view, gets a rectangle from ImageFit.fit, scales the crop edges by the ratio between the two, and passes the four resulting numbers straight to Bitmap.createBitmap. That method insists that the region lies wholly inside the source. The comment above cropBitmap even says so: the scaled region must fit inside the capture or IllegalArgumentException follows. Nothing in the method makes that condition hold.

The condition is not far-fetched. In adjustCropOverlay the overlay is only recentred when half the difference between the root height and the frame height is positive. When the frame is taller than the root the offset is negative, the bounds are left alone, and the frame keeps sticking out. Whether the overlay also lets a user drag an edge past the picture is something I would still have to check, but the crop code should not depend on the answer.

A concrete case: the capture is 1080 by 1600 and the fitted rectangle covers all of it, so both ratios are 1. The frame starts at left 40 and top -100, and measures 1000 by 1800. Today the y argument is -100 and createBitmap throws. With the new lines the region is first built as 40, -100, 1040, 1700, and intersecting it with the capture gives 40, 0, 1040, 1600. The caller receives a 1000 by 1600 bitmap holding everything the frame really covered.

The example in the existing comment works for the other side. With a 1080-wide capture, a 540-wide image rectangle and a rectangle left of 270, a crop LEFT of 300 and a 200-wide frame give x = 60 and a width of 400, which fits. Move LEFT to 750 and x becomes 960, so the region would end at 1360, beyond 1080, and today that throws. The new lines keep 960 as the start and stop at 1080, giving 120 pixels. The first case still yields 60 and 400.

That last point matters to me most: for any frame that fits, the result must not shift by a pixel. So I keep the arithmetic as it is. Left and top are truncated on their own and width and height are truncated on their own, and only then do I derive right and bottom by addition. Scaling the right edge separately would look tidier, but truncation could then make a valid crop one pixel wider or narrower than it is now.

I considered two other ways to treat an overshooting frame. Sliding it back inside would preserve its size, but it would return content the user never framed, and it cannot work when the frame is larger than the capture. Padding the outside with white would also preserve the size, yet it puts blank bands into the saved picture. Trimming returns only real content and needs nothing more than Rect, which is already imported. The cost is that a trimmed crop is smaller than its frame and may have different proportions, and I say so in the comment.

Some inputs leave nothing to trim to. The frame may lie wholly outside the capture, or be so thin that its scaled width or height truncates to zero. Rect.intersect returns false in the first case, but it does not check for empty rectangles, so a zero-width region in the middle of the capture would pass it. That is why I test isEmpty after the intersection as well. Both situations throw today, since createBitmap also refuses a width or height of zero.

The fitted rectangle can be degenerate too. Dividing by a width of zero in float arithmetic gives infinity rather than an exception, and the casts then turn that into huge numbers or zero, which createBitmap rejects. I stop before the division when the rectangle is empty. I do not know that ImageFit.fit ever produces one for a view with a real size, but the division should not rest on that hope.

One step earlier, captureView creates a bitmap from the width and height of photoView. Before layout, or while the view takes no space, those are zero and Bitmap.createBitmap throws before any crop calculation begins. There is no picture to take at that moment, so captureView can answer null and cropBitmap can pass that on. The RGB_565 bitmap, the white fill and the draw call stay as they are.

For the case where there is nothing to crop, I choose null over a custom exception or the whole capture. Returning the full capture would pass off an uncropped picture as a crop. An exception is what callers face now. Null already serves as the answer for a missing result in this class, where loadImage skips a null bitmap. EditImageActivity calls cropBitmap directly and assigns the result to a local, so that caller should be checked for what it does with null. It receives null only where it gets an exception today, so no working path changes for it.

The save path makes the problem worse. saveCroppedImage shows the loading dialog, then crops inside the background task, and only afterwards posts the block that dismisses the dialog and calls onSaved. If the crop throws, that block is never posted. The dialog is shown with a false argument, which probably makes it non-cancelable, so the user would likely be stuck behind it. How runTask treats an escaping exception still has to be checked, but in no case does this block get posted.

So the task needs an outcome rather than an assumption. I put the crop and the write into a small method that returns whether they went through. A null crop gives false and writes nothing. An exception is printed, in the same way the class treats a failed path lookup, and also gives false. The posted block then always runs, dismisses the dialog first as before, and hands the listener the path with the real outcome. The literal true goes away. A successful save still reports true.

There is a limit I want to state honestly. I do not use any result from saveBitmap, so if it swallows a write error internally the listener still hears true, exactly as it does now. Probing the file afterwards would not settle it, because an older file at the same path would look like success. I also catch Exception and not Throwable, so running out of memory is still not turned into a polite false.

A test should pin the mapping first: a frame inside the capture gives the same origin and size as before, a frame past the top or right edge is trimmed to the numbers above, and frames that are outside or collapse to zero give null. A view without a size should give null as well. For saving, the listener should be called once with false after the dialog is dismissed when the crop is null or the write throws, and with true otherwise. The comments on cropBitmap and saveCroppedImage, together with the summary at the top, need to match, since they describe the exception and the constant true.

@@ -4,8 +4,9 @@
  * cut out of a snapshot of the view. loadImage turns the URI into a file path, decodes a sampled
  * bitmap and corrects its orientation before showing it. cropBitmap draws the PhotoView as it
  * looks now, including zoom, pan and rotation, into a bitmap. It then maps the crop edges through
- * the rectangle from ImageFit.fit into that bitmap and copies the region. saveCroppedImage does
- * the crop and the file write in a background task and reports back on the UI thread.
+ * the rectangle from ImageFit.fit into that bitmap and copies the part of the region that lies
+ * inside it, or gives null when no part does. saveCroppedImage does the crop and the file write in
+ * a background task and reports on the UI thread whether they went through.
  */
 package com.dorlavo.im.setting.editimage.panel;
 
@@ -92,7 +93,8 @@
     private void adjustCropOverlay() {
         // Posting defers the work until after layout, when the measured height is known. A 1000 px
         // root and a 600 px crop frame give an offset of 200. A non-positive offset leaves the
-        // overlay bounds as they are.
+        // overlay bounds as they are, so a frame taller than the root keeps reaching past it.
+        // cropBitmap trims such a frame to the captured view.
         cropOverlay.post(() -> {
             int offset = (int) ((rootView.getMeasuredHeight() - CropEdge.getHeight()) / 2.0f);
             if (offset > 0) {
@@ -170,22 +172,70 @@
 
     /**
      * Example: with a 1080-wide capture and a 540-wide image rect, widthRatio is 2. A crop LEFT of
-     * 300 against rect.left 270 then starts at x = 60, and a 200-wide frame copies 400 pixels. The
-     * scaled region must fit inside the capture, or Bitmap.createBitmap throws
-     * IllegalArgumentException.
+     * 300 against rect.left 270 then starts at x = 60, and a 200-wide frame copies 400 pixels.
+     * <p>
+     * A frame that reaches past the capture is trimmed to it. With LEFT at 750 the same frame
+     * starts at x = 960 and copies only the 120 pixels that are left, so the result can be smaller
+     * than the frame and have other proportions.
+     *
+     * @return the cropped picture, or null when there is nothing to crop: the view has no size yet,
+     * or no pixel of the capture lies under the frame
      */
     public Bitmap cropBitmap() {
         Bitmap capturedBitmap = captureView();
+        if (capturedBitmap == null) {
+            return null;
+        }
+        Rect cropRegion = mapCropFrame(capturedBitmap);
+        if (cropRegion == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(capturedBitmap, cropRegion.left, cropRegion.top, cropRegion.width(), cropRegion.height());
+    }
+
+    /**
+     * Maps the crop frame from view coordinates to pixels of the capture and trims it to the
+     * capture's bounds. Gives null when nothing remains.
+     */
+    private Rect mapCropFrame(Bitmap capturedBitmap) {
         Rect actualImageRect = ImageFit.fit(capturedBitmap, photoView);
+        if (actualImageRect.isEmpty()) {
+            // A side of zero would make the ratios below infinite.
+            return null;
+        }
         float widthRatio = (float) capturedBitmap.getWidth() / actualImageRect.width();
         float heightRatio = (float) capturedBitmap.getHeight() / actualImageRect.height();
-        return Bitmap.createBitmap(capturedBitmap, (int) ((CropEdge.LEFT.getValue() - actualImageRect.left) * widthRatio), (int) ((CropEdge.TOP.getValue() - actualImageRect.top) * heightRatio), (int) (widthRatio * CropEdge.getWidth()), (int) (heightRatio * CropEdge.getHeight()));
-    }
-
+
+        // Position and size are truncated separately, and the far edges follow from them. Scaling
+        // the far edges on their own could change the size of a fitting frame by a pixel.
+        int left = (int) ((CropEdge.LEFT.getValue() - actualImageRect.left) * widthRatio);
+        int top = (int) ((CropEdge.TOP.getValue() - actualImageRect.top) * heightRatio);
+        int width = (int) (widthRatio * CropEdge.getWidth());
+        int height = (int) (heightRatio * CropEdge.getHeight());
+        Rect region = new Rect(left, top, left + width, top + height);
+
+        // intersect() does not look for empty rectangles, so a frame that was scaled down to
+        // nothing has to be caught separately.
+        boolean overlaps = region.intersect(0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight());
+        if (!overlaps || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Draws the photo view as it looks now. Gives null while the view has no size, for example
+     * before its first layout, because a bitmap cannot have a side of zero.
+     */
     private Bitmap captureView() {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // A new RGB_565 bitmap has no alpha channel, so it is filled with white first. Areas the
         // photo does not cover then come out white rather than black.
-        Bitmap bitmap = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         photoView.draw(canvas);
@@ -193,17 +243,37 @@
     }
 
     /**
-     * The listener, if any, always receives true together with the path it was given, after the
-     * loading dialog is dismissed.
+     * Crops the picture and writes it to path. Gives false when there is nothing to crop, in which
+     * case no file is written, or when cropping or writing throws. The exception is printed.
+     */
+    private boolean writeCrop(String path) {
+        try {
+            Bitmap cropped = cropBitmap();
+            if (cropped == null) {
+                return false;
+            }
+            CacheUtils.BitmapHelper.saveBitmap(cropped, path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The listener, if any, is called after the loading dialog is dismissed. It receives the path
+     * that was passed in, together with true when the crop was made and written without an
+     * exception, and false when there was nothing to crop or an exception stopped the save.
      */
     public void saveCroppedImage(ImageEditor.OnSaveListener listener, String path) {
         LoadingDialog.show(context, false);
         ChatCacheManager.getInstance().runTask((Cancelable) () -> {
-            CacheUtils.BitmapHelper.saveBitmap(cropBitmap(), path);
+            // writeCrop turns a failure into false, so the dialog is dismissed either way.
+            boolean saved = writeCrop(path);
             ThreadUtils.runOnUiThread(() -> {
                 LoadingDialog.dismiss();
                 if (listener != null) {
-                    listener.onSaved(path, true);
+                    listener.onSaved(path, saved);
                 }
             });
         });
